When a modeller saves a single element of a historized or replicated table, the record-level check looks at that element alone. If the element is a group or table that takes fields from an included complex type, unlimited strings and unsuitable structural constraints in those fields go unreported until somebody validates the whole table. Such fields should be reported while the record using the included type is being checked, with a message on that record that says which field is at fault. Elements with their own record should stay reported there only, and full table validation should keep its results.

The check has two entry points. The table path walks a table depth first and runs the filter in checkElementInMappedTable on every node outside read-only subtrees. The record path takes the element of the current record and passes it to that same filter once, with no look at what lies below. For a plain string field this is enough, because the field is the record. For a group or a table it is nearly useless, since the filter considers only simple elements and drops anything else at its first guard.

Most of the time that is harmless, because the children of a group in the same model have records of their own and each gets its own check. Fields that come from an included complex type are the exception. They belong to the element that uses the type, but the table being edited holds no record for them, so no record-level check in this table ever starts from them. The first time a modeller hears about a bad one is a full table validation.

There is a second half to the gap. In both checkStringLengthRestrictions and checkBlockCommitsOnStructuralConstraints, the last branch, the one for elements inherited from an included type, only runs when the context is a ValueContextForValidationOnTable. With a record context the method simply ends, with no message. So even if I walk down to the included fields from a record, the findings vanish silently. Both halves have to change together, otherwise the feature does nothing.

For the walk, I want to reuse checkElementRecursivelyForExternalizedRestrictions and not write a second traversal. It already visits an element before its children, and it already stops at read-only elements. What ties it to the table path is only its signature: the container is typed DmpElement and the context ValueContextForValidationOnTable. The filter it feeds takes a DmpEntity and an Object, so widening those two parameters to the same types is enough, and the existing table callers still compile because they pass narrower types.

I cannot just call that walk on the element of the current record, though. It would descend into every child, including the internal ones, and a group with ten ordinary unlimited strings would collect ten messages on its own record as well as one on each string's record. Worse, the message for an internal element carries no path on a record context, so the modeller would see the same sentence repeated with nothing to tell the fields apart. Internal children therefore have to be left to their own records.

So I add a small step between checkRecord and the shared code, checkElementOfCurrentRecord. It runs the filter on the element itself, exactly as now, then looks at the direct children, skips those for which isInternal() is true, and hands the others to the recursive walk. Only the first level needs the test: what lies below an included field comes from the included type too, so the whole subtree can be followed. That last point is an inference about the model, and a type that itself includes another type is a good case to confirm it with.

Read-only handling should match the table walk, where nothing below a read-only element is considered. The new step returns straight away when the current element is read-only. That changes nothing for the element itself, since the filter drops read-only elements anyway, and it keeps the included fields under a read-only group silent, as they are in the walk. A read-only ancestor above the current element is a different matter: the record path does not look upwards, and I leave that as it is.

For the message, I use the getters for included types that the table path calls already, so there are no new texts. They take the container table and the element at fault, and they probably build the path relative to that table. On a record context the plain message would be wrong, because the current record is not the faulty field; the path is what makes the message usable. I build the message once, then choose the target by context: addMessage(msg) on a record context, and addMessage with the container table's record on a table context, as today.

The target record differs slightly between the two paths, and I think that is right. Full validation puts the message on the container table's record. The record check can only speak about the current record, and when that is a group inside the table, the group is where the included type is used, so it is the more helpful place. When the current record is the table itself, the two coincide.

Take a historized table with a group address, defined in the model, whose type is included and holds a writable string street with no length restriction. Today, saving the record of address calls the filter once with the history flag true; address is not simple, so it returns and no message appears. With the new lines, the filter still drops address, then street is found among its children, isInternal() is false, the walk runs the filter on it, the length check finds no restriction, and the included-type history message for street lands on the record of address. If street also has unsuitable structural constraints, a second message follows, because the two checks are independent.

Now take the record of the table itself, with that same address group and an ordinary unlimited string name. Both children are internal, so the new step skips both, and saving the table's record gives no message from them, the same as now. Saving name still gives one plain message on its own record. If the table itself takes street directly from an included type, then street is reported on the table's record, which is exactly the case full validation reports there too.

The mode selection in checkRecord stays put. A table with a history profile is checked in history mode and returns; otherwise a replicated table is checked in replication mode. Both calls go to the new step with the same flags as before, so exactly one flag is still true. An included field with history disabled stays exempt from the length check in history mode, since that exemption sits in the check itself and does not depend on where the walk starts.

Two things are worth checking outside this logic. One is that an element built from a single record exposes the children of its included type in the same way as one reached through the whole model; it probably does, as it is the same kind of element, but the feature rests on it. The other is how the platform treats these messages at submit time. If errors from a record-level check stop the form from being saved, a modeller can now be held up by a field defined in another type. That is consistent with how an ordinary unlimited string behaves, but it is a visible difference.

A test should pin down the address case in both modes, for the length rule and for the structural rule, with the message on the group's record and the path of street in it. It should also pin the negatives: an internal child yields nothing on its parent's record, a read-only group yields nothing for its included fields, and an included field nested two levels down is still found. Finally, a full table validation over the same model should give the same messages on the same records as before, because the table branch keeps its message and its target. The comments that describe the record path as looking at one element only need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * tables. Historized tables have table properties with a non-empty history profile; replicated
  * tables are flagged as replicated. checkTable walks every table of the model holding the
  * validated table, depth first from each table, and puts each message on the record of the element
- * at fault. checkRecord checks only the current record's element. Both paths go through the same
+ * at fault. checkRecord checks the current record's element and the elements that it takes from
+ * included types, and puts each message on the current record. Both paths go through the same
  * filter in checkElementInMappedTable, which runs the length check and the structural check. Two
  * boolean flags carry the mode, and exactly one of them is true on each call, which picks the
  * historized or the replicated wording of each message.
@@ -111,13 +112,15 @@
     /**
      * Visits the element first, then recurses into its children with the same container table and
      * flags. For example, with table T holding group g that holds string s, the visit order is T,
-     * g, s, and only s passes the simple-string filter.
+     * g, s, and only s passes the simple-string filter. The context is a table context when the walk
+     * starts from a table of the model, and a record context when it starts from an included element
+     * of the current record.
      */
     private void checkElementRecursivelyForExternalizedRestrictions(DataModelElement aElement,
-                                                                    DmpElement aContainerTable,
+                                                                    DmpEntity aContainerTable,
                                                                     boolean aIsCheckOnHistory,
                                                                     boolean aIsCheckOnReplicatedTable,
-                                                                    ValueContextForValidationOnTable aContext)
+                                                                    Object aContext)
     {
         // Don't consider read-only elements
         if (aElement.isReadOnly())
@@ -149,10 +152,51 @@
     }
 
     /**
+     * Checks the element of the current record, then the elements that it takes from an included
+     * complex type. The included elements have no record of their own in the table under validation,
+     * so they are reported on the record that uses the type. For example, with group g of an
+     * included type that holds string s, the check of the record of g also covers s.
+     */
+    private void checkElementOfCurrentRecord(DataModelElement aElement,
+                                             DmpEntity aContainerTable,
+                                             boolean aIsCheckOnHistory,
+                                             boolean aIsCheckOnReplicatedTable,
+                                             ValueContextForValidationOnRecord aContext)
+    {
+        // As in the table walk, nothing at or below a read-only element is checked
+        if (aElement.isReadOnly())
+        {
+            return;
+        }
+
+        // Self
+        this.checkElementInMappedTable(aElement,
+                                       aContainerTable,
+                                       aIsCheckOnHistory,
+                                       aIsCheckOnReplicatedTable,
+                                       aContext);
+
+        // Included children
+        for (DataModelElement child : aElement.getChildren())
+        {
+            // An internal child has its own record and is checked when that record is validated
+            if (child.isInternal())
+            {
+                continue;
+            }
+            this.checkElementRecursivelyForExternalizedRestrictions(child,
+                                                                    aContainerTable,
+                                                                    aIsCheckOnHistory,
+                                                                    aIsCheckOnReplicatedTable,
+                                                                    aContext);
+        }
+    }
+
+    /**
      * Each guard below drops one kind of element, and only simple, non-foreign-key, non-read-only
      * string elements or their subtypes, other than the OSD resource type, reach the two checks.
-     * The context is typed as Object because it is a record context when called from checkRecord
-     * and a table context when called from the table walk.
+     * The context is typed as Object because it is a record context when the check starts from
+     * checkRecord and a table context when it starts from checkTable.
      */
     private void checkElementInMappedTable(DataModelElement aElement,
                                            DmpEntity aContainerTable,
@@ -261,17 +305,20 @@
             return;
         }
 
-        // If the element is inherited from an included complex type : Add an error message on the
-        // current table
-        if (aContext instanceof ValueContextForValidationOnTable)
-        {
-            UserMessageRef msg = this.getErrorMessageForStringLengthRestrictionsOnTableUsingIncludedType(aContainerTable,
-                                                                                                         aElement,
-                                                                                                         aIsCheckOnHistory,
-                                                                                                         aIsCheckOnReplicatedTable);
+        // If the element is inherited from an included complex type : Add an error message that
+        // locates the element, on the current record or on the current table
+        UserMessageRef msg = this.getErrorMessageForStringLengthRestrictionsOnTableUsingIncludedType(aContainerTable,
+                                                                                                     aElement,
+                                                                                                     aIsCheckOnHistory,
+                                                                                                     aIsCheckOnReplicatedTable);
+        if (aContext instanceof ValueContextForValidationOnRecord)
+        {
+            ((ValueContextForValidationOnRecord) aContext).addMessage(msg);
+        }
+        else
+        {
             ((ValueContextForValidationOnTable) aContext).addMessage(aContainerTable.getRecord(),
                                                                      msg);
-            return;
         }
     }
 
@@ -279,7 +326,8 @@
      * Mirrors the length check, but the history-disabled and replication-disabled exemptions do
      * not apply here. Any element whose structural constraints are not valid for mapped tables is
      * reported, on its own record if internal, or on the container table's record if it comes from
-     * an included type on a table context.
+     * an included type on a table context. On a record context, the message always goes on the
+     * current record.
      */
     private void checkBlockCommitsOnStructuralConstraints(DataModelElement aElement,
                                                           DmpEntity aContainerTable,
@@ -313,17 +361,20 @@
             return;
         }
 
-        // If the element is inherited from an included complex type : Add an error message on the
-        // current table
-        if (aContext instanceof ValueContextForValidationOnTable)
-        {
-            UserMessageRef msg = this.getErrorMessageForBlocksCommitOnStructuralConstraintsOnTableUsingIncludedType(aContainerTable,
-                                                                                                                     aElement,
-                                                                                                                     aIsCheckOnHistory,
-                                                                                                                     aIsCheckOnReplicatedTable);
+        // If the element is inherited from an included complex type : Add an error message that
+        // locates the element, on the current record or on the current table
+        UserMessageRef msg = this.getErrorMessageForBlocksCommitOnStructuralConstraintsOnTableUsingIncludedType(aContainerTable,
+                                                                                                                 aElement,
+                                                                                                                 aIsCheckOnHistory,
+                                                                                                                 aIsCheckOnReplicatedTable);
+        if (aContext instanceof ValueContextForValidationOnRecord)
+        {
+            ((ValueContextForValidationOnRecord) aContext).addMessage(msg);
+        }
+        else
+        {
             ((ValueContextForValidationOnTable) aContext).addMessage(aContainerTable.getRecord(),
                                                                      msg);
-            return;
         }
     }
 
@@ -352,11 +403,11 @@
         if (!StringUtils.isEmpty(tableProperties.getHistoryProfile()))
         {
             // In Historized table
-            this.checkElementInMappedTable(element,
-                                           tableContainer,
-                                           true,
-                                           false,
-                                           aContext);
+            this.checkElementOfCurrentRecord(element,
+                                             tableContainer,
+                                             true,
+                                             false,
+                                             aContext);
             return;
         }
 
@@ -364,11 +415,11 @@
         if (tableContainer.isElement() && tableContainer.toElement().isReplicatedTable())
         {
             // In Replicated table
-            this.checkElementInMappedTable(element,
-                                           tableContainer,
-                                           false,
-                                           true,
-                                           aContext);
+            this.checkElementOfCurrentRecord(element,
+                                             tableContainer,
+                                             false,
+                                             true,
+                                             aContext);
         }
     }
 
